The group sprite can only change which of its sprites is current by stepping one place, and each step also updates or advances the sprite it lands on. Let callers switch straight to a sprite by position, with no animation side effects, and reject positions that do not exist.

The class comment says that update and advance are the calls that move the cursor and that everything else leaves it alone. In advance, the cursor goes back with previous and the sprite at the new index is then advanced, so selection and animation are tied together. A caller who only wants a particular sprite to become current has to walk there and disturb every sprite on the way.

Take four sprites with the cursor at 0, where sprite 2 is wanted. Today two calls to advance reach it, assuming the cursor wraps from 0 to 3 as its class name suggests, but sprites 3 and 2 have both been advanced. With showRenderer(2), next runs twice, the index becomes 2 and no sprite receives a call. If the cursor is already at 2, the loop does not run at all.

I could assign the cursor's index directly, but I would have to check that it is writable, and that would bypass whatever else the cursor keeps. Stepping with next leaves that to the cursor, and the cost is at most a walk round a short array. Reusing select would be wrong, since it overrides a sprite method and its argument probably means something to the sprite that receives it. A separate method leaves existing calls alone, and the factory that constructs this class with its array needs no change.

The position must be checked before the loop, because a value the cursor never reaches would keep it turning forever. With four sprites, -1 and 4 both throw IndexOutOfBoundsException and the cursor stays put; with an empty array every position is rejected. The class comment has to mention the new way of moving the cursor. A test should pin down the resulting index, that no sprite is updated or advanced, both rejected bounds, and that an update after showRenderer(2) goes to sprite 3, because update still steps first.

@@ -1,7 +1,8 @@
 /*
  * Wraps several sprites behind one sprite and forwards each call to the sprite at the cursor's
  * index. update moves the cursor with next before updating the newly selected sprite, and advance
- * moves it with previous first. All other calls leave the cursor alone. releaseAll reaches every
+ * moves it with previous first. showRenderer moves it to a given position without updating or
+ * advancing any sprite. All other calls leave the cursor alone. releaseAll reaches every
  * sprite, from last to first. The second group of overrides maps other sprite method names onto
  * the same forwarding calls.
  */
@@ -119,6 +120,20 @@
         this.renderers[idx].advance();
     }
 
+    /*
+     * Makes the sprite at the given position the current one. No sprite is updated or advanced by
+     * the move, and a later update or advance steps on from this position.
+     */
+    public final void showRenderer(final int position) {
+        // A position outside the array would never match the cursor, so it is refused up front.
+        if (position < 0 || position >= this.renderers.length) {
+            throw new IndexOutOfBoundsException("No sprite at position " + position);
+        }
+        while (this.cursor.index != position) {
+            this.cursor.next();
+        }
+    }
+
     @Override
     public final void select(final int selection) {
         int idx = this.cursor.index;
